WebGisImportConfig is harder to read than its small job warrants. Its private state is declared in three separate spots between accessors, and the rule that leaves out sketch layers is buried in getSelectedLayers as a flag-driven loop followed by one near-identical removal statement per layer name. Anyone changing which layers count as sketches has to pick the names out of the method body. Make the state visible in one place, state the sketch layers and the option that enables them once, and simplify the filtering. Results must stay exactly as they are for every caller, including repeated layer names.

The class is a plain holder of import choices with one piece of real logic, getSelectedLayers. That method decides whether the data options ask for sketches and, if they do not, strips the sketch layers from the selection. The rule is simple, but the present shape hides it, and the fields it depends on are scattered around the class.

First the state. webgisConfig, forestries and downloadNonLmnLayers sit at the top. Then dataOptions, fromDate, toDate and isUpdate appear after setForestries, in the middle of the accessors. Finally selectedLayers is declared below its own setter, just before the constructor comment. A reader who wants to know what an import configuration consists of has to walk the whole class, and a reader of getSelectedLayers meets a field that is only declared further down.

Then the logic. getSelectedLayers sets isSzkice to false, loops over dataOptions, sets the flag and breaks on a match, and tests the flag right after the loop. The flag carries a yes or no answer from one half of the method to the other, which is what a small method with a return value does more directly. After that, four consecutive remove calls differ only in their literal: szkic_pkt, szkic_lin, szkic_pol and szkic_pnsw. Those four strings are really one set, the sketch layers, but nothing in the code says so.

I want the four names in a single private constant array and the option name in a constant beside it, both at the top of the class. The filtering then becomes one loop over that array, and the question about the options moves to a private method, areSketchesRequested, which returns true at the first match and false after the loop. getSelectedLayers is left reading as the rule itself: if sketches are requested, return the selection, otherwise return it without the sketch layers.

The tempting shortcut is removeAll with the four names as a collection. I am not taking it, because it is not equivalent. List.remove with an object drops only the first occurrence, while removeAll drops every one. Whether a selection can ever contain the same layer twice depends on how WebgisImportActivity builds the array through QueryHelper, and it probably does not, but a tidy-up is no place to settle that. Looping over the constant and calling remove once per name keeps the present result in every case.

A stream with a filter would have the same problem as removeAll, since it would discard all matches, and on Android it also raises the question of the minimum API level. The plain loop needs nothing beyond ArrayList and Arrays, which the class already uses, plus the List interface for the local variable. I prefer declaring that variable as List because only list operations are called on it.

Take a selection of "wydz_pol", "szkic_pkt" and "szkic_pnsw" with the single data option "drzewostan". Today the loop finds no match, isSzkice stays false, the calls for szkic_pkt and szkic_pnsw each take out an element, the other two find nothing, and the result is an array holding only "wydz_pol". With the constant array the same four names are tried in the same order, so the result is again only "wydz_pol". If the option is "SZKICE" instead, equalsIgnoreCase matches in both forms and the stored array comes back with all three names.

The repeated case is worth spelling out as well. For "a", "szkic_pkt", "szkic_pkt" without the sketch option, the current code leaves "a" and one "szkic_pkt", and the loop leaves exactly the same. removeAll would leave only "a", which is the difference I am avoiding.

Identity and null handling also carry over. When sketches are requested the method returns the stored array itself, not a copy, and I keep that. A null element in dataOptions is harmless because the constant is the receiver of equalsIgnoreCase. A null dataOptions still fails in the loop over the options, and a null selectedLayers still fails in Arrays.asList when filtering is needed, in line with the comment that both must be non-null. I add no guard, since that would alter what a misconfigured import does.

Gathering the fields is purely a matter of declaration order. None of the moved fields has an initializer, so nothing about construction changes, and the comment saying the boxed dates must be non-null moves with fromDate and toDate because it still describes them. I leave webgisConfig and forestries public: WebGisDownloadService reads webgisConfig directly as a field, so tightening access would break it. The public methods and the constructor keep their signatures, which means the places that build and fill the object need no attention.

For placement, the constants come first, then the fields, with dataOptions and selectedLayers next to each other because getSelectedLayers uses them together. The private method goes after the constructor at the end of the class, so the public surface is not interrupted by a helper. The constants stay private, as no other class needs them for this, and SKETCH_LAYERS being an array is acceptable because it is never handed out.

A test should pin down the observable rule and not its form. I would cover a selection with all four sketch names and no sketch option, the option in mixed case returning the very same array instance, a selection without any sketch layers coming back equal in content and order, and a repeated szkic_pkt losing only its first occurrence. The last one matters most, because it is the case a later reader might break by swapping the loop for removeAll.

@@ -8,14 +8,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pl.com.norveno.android.libs.forestinfo.sketches.models.WebGisConfiguration;
 
 public class WebGisImportConfig {
 
+    /**
+     * Data option that requests sketches, compared case-insensitively.
+     */
+    private static final String SKETCHES_OPTION = "szkice";
+
+    /**
+     * Layers that are left out unless the data options request sketches.
+     */
+    private static final String[] SKETCH_LAYERS = {
+            "szkic_pkt",
+            "szkic_lin",
+            "szkic_pol",
+            "szkic_pnsw"
+    };
+
     public WebGisConfiguration webgisConfig;
     public String[] forestries;
     private Boolean downloadNonLmnLayers;
+    private String[] dataOptions;
+    private String[] selectedLayers;
+
+    /**
+     * Boxed values that the creator task unboxes, so both must be non-null before an import runs.
+     */
+    private Integer fromDate;
+    private Integer toDate;
+    private boolean isUpdate;
 
     public WebGisConfiguration getWebgisConfig() {
         return webgisConfig;
@@ -32,16 +57,6 @@
     public void setForestries(String[] forestries) {
         this.forestries = forestries;
     }
-
-    private String[] dataOptions;
-
-
-    /**
-     * Boxed values that the creator task unboxes, so both must be non-null before an import runs.
-     */
-    private Integer fromDate;
-    private Integer toDate;
-    private boolean isUpdate;
 
     public String[] getDataOptions() {
         return dataOptions;
@@ -77,30 +92,19 @@
      * gives ["a"]. Both dataOptions and selectedLayers must be non-null.
      */
     public String[] getSelectedLayers() {
-        boolean isSzkice = false;
-        for (String s : dataOptions) {
-            if ("szkice".equalsIgnoreCase(s)) {
-                isSzkice = true;
-                break;
-            }
-        }
-        if (isSzkice){
+        if (areSketchesRequested()) {
             return selectedLayers;
         }
-        ArrayList<String> selectedLayersArray = new ArrayList<>(Arrays.asList(selectedLayers));
-        selectedLayersArray.remove("szkic_pkt");
-        selectedLayersArray.remove("szkic_lin");
-        selectedLayersArray.remove("szkic_pol");
-        selectedLayersArray.remove("szkic_pnsw");
-        return selectedLayersArray.toArray(new String[]{});
-
+        List<String> layersWithoutSketches = new ArrayList<>(Arrays.asList(selectedLayers));
+        for (String sketchLayer : SKETCH_LAYERS) {
+            layersWithoutSketches.remove(sketchLayer);
+        }
+        return layersWithoutSketches.toArray(new String[]{});
     }
 
     public void setSelectedLayers(String[] selectedLayers) {
         this.selectedLayers = selectedLayers;
     }
-
-    private String[] selectedLayers;
 
     /**
      * The server config, forestries and layers stay null until their setters run, and
@@ -113,5 +117,16 @@
         this.downloadNonLmnLayers = downloadNonLmnLayers;
     }
 
+    /**
+     * True when any data option equals the sketches option, ignoring case.
+     */
+    private boolean areSketchesRequested() {
+        for (String option : dataOptions) {
+            if (SKETCHES_OPTION.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
